When the modem answers that it cannot measure the signal (value 99), the message stores -114 dBm, which looks like a very weak but real reading. Callers need a way to tell that the signal strength is actually unknown, without changing the dBm value they get today.

`setSignalStrength` parses the raw value. A negative number is kept as dBm. 99 becomes "-114". Anything else becomes 2 * value - 113. So a raw "99" stores "-114", and `getSignalStrengthAsInt` returns -114. That is only one step below the weakest real reading (0 gives -113). The serial modem code reads the int straight into its own signal strength, so an unmeasurable signal is indistinguishable from a real -114 dBm reading. Once the raw value has been converted, the information is gone.

I could switch 99 to some sentinel string or to an empty value. That would change what `getSignalStrength` and `getSignalStrengthAsInt` return, and callers probably rely on -114. Instead I keep the stored value exactly as it is and record a separate boolean that the setter maintains, exposed through `isSignalStrengthUnknown()`. Checking for -114 in a getter is not enough either, because a caller can pass "-114" directly as a negative dBm value, and that is a real measurement.

The flag must follow every branch that assigns `signalStrength`. Negative input and the normal mapping clear it; 99 sets it. Null or non-numeric input leaves both the value and the flag unchanged, which matches the setter's existing contract. `setATResponse` passes whatever the attribute lookup returns, so a response without the field leaves the flag as it was. `clone` copies through `setSignalStrength(getSignalStrength())`, which would feed "-114" back in as a negative value and clear the flag. So `clone` has to copy the flag explicitly after that call. The comment above the setter has to mention the flag.

A test should pin down a few cases. Raw "99" gives "-114" with the flag true. Raw "10" gives "-93" with the flag false. "-114" passed directly gives "-114" with the flag false. A clone of the "99" case keeps the flag true. Finally, "abc" after "99" leaves "-114" and true.

@@ -34,6 +34,7 @@
 		BTC_ModemSignalStrengthInfoMessage msg = new BTC_ModemSignalStrengthInfoMessage(ATCommandsConstants);
 		msg.setEsn(getEsn());
 		msg.setSignalStrength(getSignalStrength());
+		msg.signalStrengthUnknown = signalStrengthUnknown;
 		return msg;
 	}
 	
@@ -69,20 +70,27 @@
 		}
 		return signalStrengthAsInt;
 	}
+	boolean signalStrengthUnknown = false;
+	/**
+	 * Returns true when the modem last reported 99, meaning it could not measure the signal.
+	 * The stored value is then -114, which alone cannot be told apart from a real reading.
+	 */
+	public boolean isSignalStrengthUnknown(){ return signalStrengthUnknown; }
 	public void	setSignalStrength(String inSignalStrength) {
-		// Null or non-numeric input leaves the stored value unchanged. Negative values are kept as
-		// they are, already in dBm. Otherwise dBm = 2 * value - 113, so 0 gives -113 and 31 gives
-		// -51; 99 gives -114.
+		// Null or non-numeric input leaves the stored value and unknown flag unchanged. Negative values
+		// are kept as they are, already in dBm. Otherwise dBm = 2 * value - 113, so 0 gives -113 and
+		// 31 gives -51; 99 gives -114 and marks the strength as unknown.
 		if(null != inSignalStrength) {
 			try {
 				int value = Integer.parseInt(inSignalStrength);
 				if (value < 0){
 					signalStrength = inSignalStrength;
+					signalStrengthUnknown = false;
 				} else {
 					// 99 means unknown; other values map to dBm
 					switch(value) {
-						case	99:		signalStrength = "-114";		break;
-						default:		signalStrength = ""+((value * 2) - 113);		break;
+						case	99:		signalStrength = "-114";	signalStrengthUnknown = true;		break;
+						default:		signalStrength = ""+((value * 2) - 113);	signalStrengthUnknown = false;		break;
 					}
 				}
 			} catch (Exception e) {
